On the watch list quote table, a column sort chosen from the header only lasts until the page is loaded again. Pulling the list down or up to page starts a fresh request from the watch list. The reply then fills the table in watch list order, even though the user picked a sort and nothing cleared it. The chosen sort should stay in force for pages loaded afterwards. Choosing "no sort" (sort key -1) or coming back to the screen, which rebuilds the headers, should still return the table to watch list order.

Today onItemSelected does all the sorting work in one place. For any sortKey other than -1 it splits currentQuotes into quotes that pass AppUtils.isMarketAccessible and those that do not. It sets the static QuoteComparator flags from sortKey and sortDir, sorts the accessible part, and appends the rest unsorted. The result becomes both currentQuotes and pageQuotes, and a trend request goes out in that order. The choice itself is never stored: sortKey and sortDir exist only as parameters of that one call.

The loss of the sort comes from the paging path. resetSelection and clearSelection post a refresh task on loginButton, and that task calls loadPage(stockList). loadPage copies a slice of the watch list into pageQuotes in list order and sends the trend request with PriceTable2.toCps(pageQuotes). The 881 reply then goes through reloadData, which follows the row order of priceTable2. So the table is back in watch list order, while the header most likely still shows the sorted column.

Here is a concrete case. With 30 watch list entries, onResume sets pageSize to 30. The user sorts by key 2, descending. If they then pull down, resetSelection clamps pageIndex at 0 and the refresh task reloads rows 0 to 29 in watch list order. The screen silently drops the sort. If they pull up, clearSelection moves pageIndex to 1, beginRow becomes 30, and loadPage returns false without a request. Nothing changes in that case. The pull-down case is the one that visibly breaks.

I want the sort remembered and applied wherever loadPage builds a page, so the request order and the reply order match. The table already relies on that: onItemSelected sorts before sending, so the reply arrives in sorted order. Sorting in loadPage before sendTrendRequest keeps that property. I will not sort inside reloadData. That would make the displayed order differ from priceTable2.rows, and onRowSelected stores a row number that dataManager2.currentStock() probably resolves against those rows. Opening a stock could then pick the wrong one.

For the state, two fields are enough: activeSortKey, initialised to -1 to mean "watch list order", and activeSortDir. onItemSelected stores both when it sorts. It sets activeSortKey back to -1 in the sortKey == -1 branch before calling loadPage. Otherwise that branch would reload the page and immediately sort it again, which defeats its purpose.

onResume calls setHeaders(columnTitles,null,null) and sets titlesInitialized to false, so the headers come back without any sort indication. A remembered sort surviving that would produce a sorted table under neutral headers. So onResume clears activeSortKey right where it hides titleEditButton. That happens before it calls loadPage, so the first request after resuming is in watch list order, as today.

The comparator setup is the part I need in two places. It consists of the switch over keys 1, 2 and 15 that flips absolute, relative and useRawValue, the ascending flag from sortDir == 1, and Collections.sort. I will move exactly that into a private sortQuoteList(List, int, int) and call it from onItemSelected in place of the inline block. That keeps one definition of what each key means. onItemSelected keeps its own partition loop, logging and array conversion unchanged, because those depend on currentQuotes and its debug output. I considered moving the whole else branch into a helper, but it also clears rows, calls setData and sends the request, and loadPage must do none of that itself. I also considered calling onItemSelected from loadPage, but that would call super.onItemSelected again, whose effect on the header I do not want to trigger.

In loadPage, when activeSortKey is not -1, I partition pageQuotes the same way: accessible quotes are sorted with sortQuoteList, and the others are appended in their original order. The result is turned back into a PhoneSymInfoAndQuoteRes array. That runs after the copy loop and before the isSignIn line, so the request and pageQuotes both carry the sorted order. The match check in reloadData loops over all of pageQuotes for every reply row, so a reordered pageQuotes passes it just as before.

There are a few edge cases. The static flags are shared, so sortQuoteList always sets the ascending flag again, and the mode flags for keys 1, 2 and 15, from the remembered key rather than trusting whatever the last sort left. Keys other than 1, 2 and 15 leave the mode flags as they were, which is how onItemSelected behaves today, and I keep that. The entries loadPage sorts are copies of watch list elements, which probably carry the quote values the list last held rather than the latest reply. A page might therefore be ordered on slightly older figures until the user sorts again. Because pageSize normally equals the list size, the sort still covers the whole list. With a smaller page it sorts within the page, which is what onItemSelected already does with currentQuotes.

The special case in reloadData for a watch list of exactly 12 entries, the scroll handling through pageDirection and the paging controls all keep working. None of them depend on row order. The class comment at the top says what onItemSelected does with the sort. It gains a sentence saying the sort is remembered until onResume. The comment on the sortKey == -1 branch is extended to say it forgets the sort.

With the change, the 30-entry example goes like this. After sorting by key 2 descending, a pull-down again reloads rows 0 to 29, but loadPage sorts them with key 2, descending, before the request. The 881 reply fills the table in that order. Choosing sortKey -1 and then pulling down gives watch list order. Leaving the screen and returning also gives watch list order, because onResume cleared the remembered key.

A test should pin down several behaviours. After onItemSelected(2, 1), a call to loadPage must send toCps of the accessible quotes in descending order with the inaccessible ones last. After onItemSelected(-1, x), loadPage must send list order. After onResume, the first request must be in list order whatever was chosen before. The QuoteComparator flags after each call should match the remembered key, not the previous sort.

@@ -3,7 +3,8 @@
  * builds their titles, then loadPage copies a slice of the watch list into pageQuotes and sends a
  * trend request for it. The reply comes back as command 881 in handleCommand, which sets the
  * header flags once and calls reloadData to copy priceTable2.rows into currentQuotes and fill the
- * table. onItemSelected sorts currentQuotes in memory and asks for trends again in the new order.
+ * table. onItemSelected sorts currentQuotes in memory and asks for trends again in the new order;
+ * the chosen sort is remembered, so loadPage requests later pages in that order until onResume.
  * pageIndex, pageSize and pageDirection are shared by loadPage, the paging overrides and
  * reloadData, which uses them to set the scroll position, the paging controls and the title range.
  */
@@ -60,6 +61,12 @@
 	 * their sign flags.
 	 */
 	private boolean titlesInitialized;
+	/**
+	 * Column sort picked in onItemSelected, or -1 while the table follows watch list order.
+	 * loadPage sorts every page it requests with it; onResume and a sortKey of -1 clear it.
+	 */
+	private int activeSortKey = -1;
+	private int activeSortDir;
 	
 	private String[] columnTitles;
 	public Vector stockList;
@@ -139,6 +146,9 @@
 			QuotationMainPage.instance.stopRefresh();
 		}
 		titleEditButton.setVisibility(View.GONE);
+		// The headers are rebuilt below without a sort, so the remembered sort is dropped too and
+		// the page is requested in watch list order.
+		activeSortKey = -1;
 		titlesInitialized =false;
 		dataManager2.sendQuoteRequest(null);
 		// selectedRow is 1-based, for example defaultIndex 2 gives row 3. A stored 0 becomes 1,
@@ -228,6 +238,23 @@
 				AppLog.debugLog.logDebug("requestSelInfo", AppUtils.decodeSwappedString(pageQuotes[j++].getLocalizedBytes()));
 			}
 			
+			// Keeps the column sort chosen in onItemSelected for pages loaded afterwards. Quotes
+			// that fail isMarketAccessible follow the sorted ones, as in onItemSelected.
+			if (activeSortKey != -1) {
+				List sortable = new ArrayList();
+				List others = new ArrayList();
+				for (int i = 0; i < pageQuotes.length; i++) {
+					if (AppUtils.isMarketAccessible(pageQuotes[i])) {
+						sortable.add(pageQuotes[i]);
+					} else {
+						others.add(pageQuotes[i]);
+					}
+				}
+				sortQuoteList(sortable, activeSortKey, activeSortDir);
+				sortable.addAll(others);
+				pageQuotes = (PhoneSymInfoAndQuoteRes[])sortable.toArray(new PhoneSymInfoAndQuoteRes[sortable.size()]);
+			}
+			
 			// Counts as signed in for any userId except "0", including null.
 			boolean isSignIn = !"0".equals(AppConfig.userId);
 			dataManager2.sendTrendRequest(PriceTable2.toCps(pageQuotes), 0, isSignIn);
@@ -295,12 +322,17 @@
 	
 	@Override
 	public final void onItemSelected(int sortKey, int sortDir){
-		// A sortKey of -1 restores watch list order by loading the current page again.
+		// A sortKey of -1 restores watch list order by loading the current page again and
+		// forgets the remembered sort, so later pages keep watch list order as well.
 		if(sortKey == -1){
+			activeSortKey = -1;
 			previousRows = null;
 			stockList = dataManager2.watchList;
 			loadPage(stockList);
 		}else{
+			// Remembered so that loadPage sorts the pages requested later in the same way.
+			activeSortKey = sortKey;
+			activeSortDir = sortDir;
 			List quoteListData = new ArrayList();
 			List s = new ArrayList();
 			
@@ -319,35 +351,7 @@
 					}
 				}
 			}
-			QuoteComparator c = new QuoteComparator();
-			// the comparator reads its sort mode from static flags
-			switch (sortKey) {
-				case 1:
-					QuoteComparator.absolute = true;
-					QuoteComparator.useRawValue = false;
-					QuoteComparator.relative = false;
-					break;
-				case 2:
-					QuoteComparator.relative = true;
-					QuoteComparator.absolute = false;
-					QuoteComparator.useRawValue = false;
-					break;
-				case 15:
-					QuoteComparator.useRawValue = true;
-					QuoteComparator.absolute = false;
-					QuoteComparator.relative = false;
-					break;
-				default:
-					break;
-			}
-	
-			// A sortDir of 1 sorts descending; any other value sorts ascending.
-			if(sortDir == 1){
-				QuoteComparator.ascending = false;
-			}else{
-				QuoteComparator.ascending = true;
-			}
-			Collections.sort(quoteListData, c);
+			sortQuoteList(quoteListData, sortKey, sortDir);
 			AppLog.debugLog.logDebug("-----数据排序后长度-----"+quoteListData.size());
 			
 			for(int i=0;i<s.size();i++){
@@ -380,6 +384,42 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the static QuoteComparator flags for sortKey and sortDir and sorts the list with it.
+	 * Keys other than 1, 2 and 15 leave the mode flags as they were.
+	 */
+	private void sortQuoteList(List quoteListData, int sortKey, int sortDir){
+		QuoteComparator c = new QuoteComparator();
+		// the comparator reads its sort mode from static flags
+		switch (sortKey) {
+			case 1:
+				QuoteComparator.absolute = true;
+				QuoteComparator.useRawValue = false;
+				QuoteComparator.relative = false;
+				break;
+			case 2:
+				QuoteComparator.relative = true;
+				QuoteComparator.absolute = false;
+				QuoteComparator.useRawValue = false;
+				break;
+			case 15:
+				QuoteComparator.useRawValue = true;
+				QuoteComparator.absolute = false;
+				QuoteComparator.relative = false;
+				break;
+			default:
+				break;
+		}
+
+		// A sortDir of 1 sorts descending; any other value sorts ascending.
+		if(sortDir == 1){
+			QuoteComparator.ascending = false;
+		}else{
+			QuoteComparator.ascending = true;
+		}
+		Collections.sort(quoteListData, c);
+	}
 	
 	private void reloadData(){
 		try{
